When several services open the wrong screen, the link test names only the first, so a broken manifest is repaired one run at a time. One run should name every service in the table that misses its activity, together with what its link reached instead.

The service table pairs each key with its activity, and the loop over it calls assertEquals once per entry with the key as the message. assertEquals throws on the first mismatch, so the entries after it are never examined. These links all go through AppLinkIntentHelper.createIntentForUrl and the manifest, so one bad change there can plausibly break many services together. The test would then show only the earliest of them in table order.

I want the table walked to the end and judged once. Turning the loop into mapNotNull does that: a service that reaches its activity yields null and drops out, and any other yields one line with its key, the wanted class name and what it got. A single assertEquals against an empty list then fails with all of them. Comparing a full expected map with a full actual map would also be complete, but its message would print every healthy service twice and bury the broken ones. One test method per service would repeat the same call for every row.

Two outcomes need a name of their own. If createIntentForUrl gives null, the present line hands it straight to screen, which probably throws, and that would end the walk without naming the service. I check for null first and record "no intent". If the intent exists but nothing matches it, screen probably returns null, which I record as "no activity". An exception thrown inside createIntentForUrl itself still ends the test at once; I leave that alone, since it is a different kind of fault. The comment that calls the key the failure message stops being true and has to change too.

Suppose "alarm" resolves to nothing and "audio" opens AlarmActivity. Today the failure carries the message alarm, with AlarmActivity's class name expected and null found, and audio goes unmentioned. Afterwards the list holds two lines, one starting "alarm: wanted" and ending "got no activity", the other starting "audio: wanted" and ending with AlarmActivity's class name. When every service is right the list is empty and the assertion passes, so the check is exactly as strict as before. This is test code, so breaking two manifest entries by hand is enough to confirm that both are named.

@@ -77,9 +77,10 @@
         // billing_url is likewise a relative path.
         assertEquals(TicketPurchaseActivity::class.java.name, screen(view("nugu://nugu_ticket/purchase?billing_url=/v2/ticket/buy")))
 
-        // Pairs each service key of a service_detail link with the activity that must open it. The
-        // key is the failure message.
-        mapOf(
+        // Pairs each service key of a service_detail link with the activity that must open it. All
+        // services are tried before the check, so one failure names every service that goes astray
+        // and what its link reached instead.
+        val misrouted = mapOf(
             "alarm" to AlarmActivity::class, "audio" to AudioBookActivity::class, "google" to GoogleCalendarActivity::class,
             "nugu_celeb" to NuguCelebActivity::class, "notification" to EmergencyActivity::class, "bbq" to BbqActivity::class,
             "domino" to DominoActivity::class, "translation" to DictionaryActivity::class, "wiki" to EncyclopediaActivity::class,
@@ -87,9 +88,13 @@
             "mln_chl" to MelonChildActivity::class, "myqna" to MyQnaActivity::class, "navi" to NavigationActivity::class,
             "podcast" to PodcastActivity::class, "radio" to RadioActivity::class, "cjo" to CjoActivity::class,
             "skstoa" to SkstoaActivity::class, "starbucks" to StarbucksActivity::class,
-        ).forEach { (service, target) ->
-            assertEquals(service, target.java.name, screen(AppLinkIntentHelper.createIntentForUrl("nugu://service_detail/$service?requestAction=open")))
+        ).mapNotNull { (service, target) ->
+            val intent: Intent? = AppLinkIntentHelper.createIntentForUrl("nugu://service_detail/$service?requestAction=open")
+            // A missing intent is recorded like any other miss, so it cannot hide the services after it.
+            val reached = if (intent == null) "no intent" else screen(intent) ?: "no activity"
+            if (reached == target.java.name) null else "$service: wanted ${target.java.name}, got $reached"
         }
+        assertEquals("services that miss their screen", emptyList<String>(), misrouted)
 
         // Lists the class name of every activity the package declares.
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!.map { it.name }
